The group creation guide checks the phone and level conditions only once, when the screen is created. A user who leaves to gain a level and comes back still sees the old level and a disabled confirm button, and must close the screen and open it again. A slow answer can also undo a phone binding that was announced while the request was running. The guide should show current conditions each time the user returns to it, and an older answer should never overwrite newer phone state. Keep the existing texts and the level 2 threshold.

The guide exists to tell a user whether they may create a group yet, so its value depends on the answer being current. At present onCreate calls initView and then getData, and that one request feeds the level check, the level text and the first phone check. Coming back to a screen that is still alive does not run onCreate again, so nothing there asks a second time.

The phone half has a second source. The EventBindPhone subscriber sets ctv_phone, the bind label and bt_ok when a bind or unbind event arrives. The level half has no such source: the handler's own comment says that the level check keeps its value from the last server response. So the condition a user is most likely to go away and work on is the one that never moves while the screen lives.

Take a user with a bound phone and level 1. The answer sets the level text to LV1, leaves ctv_level unchecked and keeps bt_ok disabled. The user reaches level 2 elsewhere and comes back. Under the present lines the screen still says LV1 and the button is still disabled. With a request on every resume, the new answer carries level 2, the text becomes LV2, the check passes and bt_ok is enabled.

The second problem is ordering. The request is enqueued without keeping a reference to it, and onSuccess writes whatever it receives straight into the views. If a binding event lands while that request is running, the handler marks the phone as bound, and then an answer worked out before the binding puts the old value back. Nothing in the callback can tell that its data is older than the event.

In concrete terms, suppose the pending answer carries an empty mobile and level 3, and ACTION_BINDING arrives first. Today the event checks ctv_phone and shows the bound label. Then the answer unchecks it, shows the label asking the user to bind, and leaves bt_ok disabled although both conditions hold. In the new code the event sets phoneBound, cancels that request and asks again. An answer with a filled mobile and level 3 then enables the button.

Asking on every resume makes this overlap more likely, because a user can go to the binding screen and return while earlier requests are still open. The two problems therefore need one solution. I put the request in onResume and take it out of onCreate. Since onResume also follows the first onCreate, the initial load still happens, and it happens once and not twice.

To settle the ordering I keep the running call in conditionCall and cancel it whenever getData starts another. Both callbacks return at once if call.isCanceled() is true, so a replaced request cannot touch the screen. Checking the call itself is simpler than numbering requests, and it needs nothing beyond the Retrofit interface the file already uses. Any callback that passes the check belongs to the latest request, so it can safely clear conditionCall.

For events I considered a flag telling the next answer to ignore its mobile value. That goes wrong if the answer really is newer, for instance when the phone is unbound elsewhere afterwards. Asking again is easier to reason about: the event most likely follows a change the server has already accepted, so a request started after it should agree with it. If no request is pending, the handler sends none, as today.

The present code also uses the views as its store. ctv_phone and ctv_level are written in the callback and read back in the handler to work out bt_ok, and the label expression is repeated in the callback and in both event branches. With refreshes arriving at any time I prefer real state: phoneBound for the phone and condition for the last usable answer. One method, showConditions, then derives every check mark, text and the button from those two.

I keep the whole CreateGroupCondition object and do not copy the level into a field, because levelinfo can be null and the existing rules for that case differ by view: the check fails and the text shows level 0. Both rules move over unchanged, as does the comparison with 2. A null condition means no answer has come yet, and then the level text is left alone so that an early bind event does not claim LV0.

Failure needs a little care. A cancelled Retrofit call ends in onFailure, and the base callback probably reports errors to the user in some way, so a deliberate cancel must return before super.onFailure. A genuine failure still goes to the base handling as it does now. It leaves the last known conditions on screen, and the next return to the guide tries again, which also helps someone whose first request failed. An offline user may see the base handling once per return, which I accept.

An answer with a missing body or data is treated the same way: it changes nothing. On a first load that means the checks stay unset and the button stays disabled, as now. On a later refresh it means a good earlier answer is kept. If the base callback has a path that calls neither method, conditionCall stays set, but the only cost is that the next request or event cancels a call that is already finished, and that such an event sends a request although none is pending.

Two smaller places follow from this. The click on action_bind_phone currently asks the tapped view whether it is checked; it should read phoneBound, so that the decision and the label share one source. And onDestroy should cancel the running request next to the unregister call, because an answer for a destroyed screen has no use. The static launch method keeps its signature and behaviour, so GroupDiscoveryActivity, which calls it with a context, is unaffected.

A test should pin down the sequences more than the single states. A resume after a level 1 answer followed by a level 2 answer must enable the button when the phone is bound. A bind event during a pending request must cancel it, start another and keep the bound label throughout. A cancelled call must not reach the base failure handling. A bind event before any answer must leave both the level text and the disabled button as they were, and an unknown actionState must change nothing and send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the two conditions a user must meet before creating a group: a bound phone number and a
  * level of at least 2. The confirm button is enabled only when both hold. onCreate wires the views
- * and registers with EventBus, then getData asks the server for the current conditions and sets
- * the check marks, the bind-phone label and the level text. Later bind or unbind events from the
- * bus update the phone condition without another request. onDestroy unregisters the subscriber
- * that initView registered.
+ * and registers with EventBus. Every onResume asks the server for the current conditions, so a
+ * level gained elsewhere shows up when the user comes back. Server answers and the bind or unbind
+ * events from the bus only update phoneBound and condition; showConditions sets the check marks,
+ * the bind-phone label, the level text and the confirm button from those two. onDestroy unregisters
+ * the subscriber that initView registered and cancels a request still in flight.
  */
 package com.quaviza.activity;
 
@@ -35,6 +36,12 @@
     private CheckedTextView action_bind_phone, ctv_phone, ctv_level;
     private Button bt_ok;
     private TextView tv_level;
+    // Latest known phone state, taken from a server answer or from a bind event.
+    private boolean phoneBound;
+    // Last usable server answer, kept for its level; null until the first one arrives.
+    private CreateGroupCondition condition;
+    // The request still waiting for its answer, or null.
+    private Call<ResEntity<CreateGroupCondition>> conditionCall;
 
     /**
      * Returns without starting anything when context is null.
@@ -51,6 +58,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_create_guide);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this is the first load as well as the refresh when the
+        // user returns from another screen.
         getData();
     }
 
@@ -69,29 +83,35 @@
         tv_level = findViewById(R.id.tv_level);
     }
 
+    /**
+     * Asks the server for the conditions. A request still in flight is cancelled first, so only
+     * the answer to the latest one reaches the screen.
+     */
     private void getData() {
-        RetrofitService.getInstance().checkGroupCreateCondition().enqueue(new SimpleCallBack<CreateGroupCondition>() {
+        cancelPendingCall();
+        conditionCall = RetrofitService.getInstance().checkGroupCreateCondition();
+        conditionCall.enqueue(new SimpleCallBack<CreateGroupCondition>() {
             @Override
             public void onSuccess(Call<ResEntity<CreateGroupCondition>> call, Response<ResEntity<CreateGroupCondition>> response) {
-                // A missing body or data leaves every check unset and the confirm button disabled;
-                // a failed request only goes through the base callback's handling.
+                if (call.isCanceled())
+                    return;
+                conditionCall = null;
+                // A missing body or data keeps what was known before; on the first load that means
+                // every check unset and the confirm button disabled.
                 if (response.body() != null && response.body().data != null) {
-                    ctv_phone.setChecked(!TextUtils.isEmpty(response.body().data.mobile));
-                    // The level counts only at 2 or above: level 1 or a null levelinfo leaves this
-                    // unchecked, while level 3 checks it.
-                    ctv_level.setChecked(response.body().data.levelinfo != null && response.body().data.levelinfo.level >= 2);
-                    // The bind action mirrors the phone check, which picks its label here and, in
-                    // onClick, decides whether tapping it opens the binding screen.
-                    action_bind_phone.setChecked(ctv_phone.isChecked());
-                    action_bind_phone.setText(action_bind_phone.isChecked() ? "已绑定手机" : "去绑定手机号>");
-                    // A null levelinfo is shown as level 0.
-                    tv_level.setText(String.format("您的等级是LV%S", response.body().data.levelinfo == null ? 0 : response.body().data.levelinfo.level));
-                    bt_ok.setEnabled(ctv_phone.isChecked() && ctv_level.isChecked());
+                    condition = response.body().data;
+                    phoneBound = !TextUtils.isEmpty(condition.mobile);
+                    showConditions();
                 }
             }
 
             @Override
             public void onFailure(Call<ResEntity<CreateGroupCondition>> call, Throwable t) {
+                // A cancelled request was replaced by a newer one or its screen is gone, which is
+                // no failure to handle.
+                if (call.isCanceled())
+                    return;
+                conditionCall = null;
                 super.onFailure(call, t);
             }
         });
@@ -99,23 +119,39 @@
 
     /**
      * ACTION_BINDING marks the phone as bound and ACTION_UNBINDING as unbound. Other values are
-     * ignored. The level check keeps its value from the last server response.
+     * ignored. The level check keeps its value from the last server response. A request still in
+     * flight is sent again, because its answer may be older than the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBindPhone event) {
         if (event == null)
             return;
         if (event.actionState == EventBindPhone.ACTION_BINDING) {
-            ctv_phone.setChecked(true);
-            action_bind_phone.setChecked(ctv_phone.isChecked());
-            action_bind_phone.setText(action_bind_phone.isChecked() ? "已绑定手机" : "去绑定手机号>");
-            bt_ok.setEnabled(ctv_phone.isChecked() && ctv_level.isChecked());
+            phoneBound = true;
         } else if (event.actionState == EventBindPhone.ACTION_UNBINDING) {
-            ctv_phone.setChecked(false);
-            action_bind_phone.setChecked(ctv_phone.isChecked());
-            action_bind_phone.setText(action_bind_phone.isChecked() ? "已绑定手机" : "去绑定手机号>");
-            bt_ok.setEnabled(ctv_phone.isChecked() && ctv_level.isChecked());
+            phoneBound = false;
+        } else {
+            return;
         }
+        showConditions();
+        if (conditionCall != null)
+            getData();
+    }
+
+    /**
+     * Sets all views from phoneBound and condition. The level counts only at 2 or above: level 1,
+     * a null levelinfo or no answer yet leaves it unchecked.
+     */
+    private void showConditions() {
+        boolean levelReached = condition != null && condition.levelinfo != null && condition.levelinfo.level >= 2;
+        ctv_phone.setChecked(phoneBound);
+        ctv_level.setChecked(levelReached);
+        action_bind_phone.setChecked(phoneBound);
+        action_bind_phone.setText(phoneBound ? "已绑定手机" : "去绑定手机号>");
+        // A null levelinfo is shown as level 0; without any answer the text stays as it is.
+        if (condition != null)
+            tv_level.setText(String.format("您的等级是LV%S", condition.levelinfo == null ? 0 : condition.levelinfo.level));
+        bt_ok.setEnabled(phoneBound && levelReached);
     }
 
     @Override
@@ -125,7 +161,7 @@
                 // Only an unbound phone opens the binding screen; this activity waits for no
                 // result, and its phone state changes only through the EventBindPhone subscriber
                 // or a server response.
-                if (!((CheckedTextView) view).isChecked())
+                if (!phoneBound)
                     BindMobileActivity.launch(this);
                 break;
             case R.id.bt_ok:
@@ -146,5 +182,16 @@
         // Unregisters what initView registered, so the bus stops delivering bind events to this
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        cancelPendingCall();
+    }
+
+    /**
+     * Cancels the request in flight, if any. Its callback then returns without touching the views.
+     */
+    private void cancelPendingCall() {
+        if (conditionCall != null) {
+            conditionCall.cancel();
+            conditionCall = null;
+        }
     }
 }
